When a dialog layout lacks a required view, the toast always names both dialog_bg and dialog_main_lay, and a missing main view then crashes with a bare null pointer. Developers should be told which dialog class is at fault and exactly which ids its layout lacks.

The check in onCreateDialog treats both ids alike: if either lookup returns null and a context exists, a toast asks for dialog_bg and dialog_main_lay together. Execution then carries on to mainLayout.setAlpha(0). So the two cases differ sharply. Without dialog_bg this code continues after the toast, but without dialog_main_lay it fails on the very next call with a NullPointerException that mentions neither the id nor the layout. The toast is a poor substitute, since the crash probably hides it.

I want the failure to explain itself. A null mainLayout should raise an IllegalStateException carrying the same text as the toast, before setAlpha is reached. Skipping the alpha call when the view is null would only postpone the problem, because the fades animate that same view. Throwing for a missing dialog_bg as well would be too strict: such a dialog gets past this point today, so it keeps its toast and nothing more.

The text needs the class as well as the ids, because this is an abstract base and the layout comes from getLayoutId in the subclass. I prefer getClass().getName() to the simple name, which is empty for an anonymous subclass. Take a subclass named demo.TipDialog whose layout has dialog_bg only. At present the toast names both ids and a NullPointerException follows; afterwards the toast and the exception both read "demo.TipDialog: 请在layout中设置id为dialog_main_lay的布局". If only dialog_bg is absent, the toast names dialog_bg alone and no exception is thrown here. With both absent, the two ids are joined as they are now, after the class name.

The visible differences are the toast wording and the exception type for a missing main view. Anything that catches NullPointerException around dialog creation would notice, though that is unlikely for what is a layout mistake. Tests should cover the three missing combinations, checking the ids named and that only a missing dialog_main_lay throws, plus a complete layout that gives neither toast nor exception.

@@ -56,8 +56,12 @@
         mainLayout = rootView.findViewById(R.id.dialog_main_lay);
 
         // The layout must contain both ids; when either is missing, a toast names the ids to add.
+        // The fades run on mainLayout, so its absence is also an error that stops here.
         if ((dialogBackground == null || mainLayout == null) && getContext() != null) {
-            Toast.makeText(getContext(), "请在layout中设置id为dialog_bg和dialog_main_lay的布局", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), missingIdMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (mainLayout == null) {
+            throw new IllegalStateException(missingIdMessage());
         }
 
         // Starts fully transparent so the layout listener can animate alpha from 0 to 1.
@@ -146,6 +150,19 @@
     public abstract int getLayoutId();
 
     /**
+     * Names the dialog class and only those required ids that its layout lacks.
+     */
+    private String missingIdMessage() {
+        String ids = "dialog_bg和dialog_main_lay";
+        if (mainLayout != null) {
+            ids = "dialog_bg";
+        } else if (dialogBackground != null) {
+            ids = "dialog_main_lay";
+        }
+        return getClass().getName() + ": 请在layout中设置id为" + ids + "的布局";
+    }
+
+    /**
      * Fades out using the animator's default duration, since none is set, then dismisses only when
      * the fragment is neither detached nor being removed.
      */
